A download request has no way to say "save this into that folder" today. Every caller has to work out a file name from the address and build the full save path by hand. The test code does this by gluing a fixed prefix to the URL path, which breaks once the URL carries a query or ends with a slash. The request should be able to take a target directory and choose a sensible file name from its own URL. It should ignore queries and fragments and fall back to a fixed name when the URL names no file. Setting an explicit save path must keep working as it does now.

The request already knows its own address and already takes that address apart once. `toBaseUrl` cuts the URL down to scheme plus host, ending with the first slash after the host when there is one. Where the download lands on disk, though, is left wholly to the caller. The only setter for it is `setSavePath`, and it takes a finished path string. The download callback turns that string into a `File` with `new File(request.getSavePath())` and hands it to the writer. So the request never helps with the one decision nearly every caller has to make: what the file should be called.

In practice a caller wants "put it in this folder", and the name should follow from the URL. Today each caller does its own string work to get there. The test builds the path from a fixed prefix plus the path it served. Real URLs are messier. They carry query strings like `?token=…`, fragments, trailing slashes, or no path at all. A naive last-segment split gives names such as `a.zip?token=1`, or an empty name. The request is the natural owner of this logic, since it already holds the URL and already parses it.

I want three things for callers. The first is a way to hand the request a directory and let it fill in `savePath`. The second is a public method that derives the file name from a URL, built the same way as `toBaseUrl`, so callers and tests can use it on its own. The third is a getter that applies it to the request's own URL. A third constructor taking URL, directory and listener covers the common one-line case. The two existing constructors stay exactly as they are.

The name derivation is the part that needs care. I cut at `#` first and then at `?`. Cutting the fragment first handles both orders. In `a?x#y` the fragment goes first and then the query. In `a#y?z` the question mark sits inside the fragment and is gone with it. I also cut query and fragment before looking for `://`. A query such as `?next=http://other/x` then cannot fool the scheme search, nor the later search for slashes. After dropping the scheme, if no slash is left the URL is bare host and names no file. When there is a slash, the name is whatever follows the last one.

The fallback is a fixed name, `DEFAULT_FILE_NAME`, set to "download". It is used when there is no path, when the path ends in a slash, and when the last segment is `.` or `..`. Those two segments name directories, not files. Putting them under a directory would give the directory itself or its parent as the save target, and writing there cannot work. I also thought about stripping trailing slashes and taking the segment before them, so `/files/` would give `files`. But a trailing slash signals a directory listing or an index page, not a file called `files`. A neutral fixed name is more honest. I considered building a name from the host too, but a host with a port carries a colon, which some file systems reject.

I leave percent escapes as they stand. `URLDecoder` is the obvious standard-library tool, but it decodes form encoding, so a literal `+` in a path would become a space. Decoding could also produce a `/` from `%2F` and push the file into a subdirectory. A name like `my%20file.zip` is ugly but safe and predictable. A caller who wants something else can still call `setSavePath` with their own name.

Here is the worked example `http://example.com/files/a.zip?token=1`. `toBaseUrl` gives `http://example.com/`, as before. The fragment cut finds nothing and the query cut leaves `http://example.com/files/a.zip`. Dropping the scheme leaves `example.com/files/a.zip`. There is a slash, and the text after the last one is `a.zip`. With the directory `/sdcard/dl`, `savePath` becomes `/sdcard/dl/a.zip`. Without this feature the caller has to do all of that alone.

A second example is `http://example.com`, which has no path. `toBaseUrl` returns `http://example.com` unchanged, because no slash follows the host. The new derivation finds no slash after dropping the scheme and returns "download", so the save path becomes the directory plus `download`. For `http://example.com/dir/` the last segment is empty, and the result is again "download".

The directory setter comes in two forms, one taking a `File` and one taking a `String`, because both kinds of value turn up at call sites. The string form just wraps it in a `File` and delegates, so the behaviour cannot drift apart. The setter calls `setSavePath` with `new File(dir, getFileName()).getPath()`. Everything downstream still sees an ordinary path string. The callback's `new File(request.getSavePath())` and anything else reading `savePath` keep working untouched. The setter replaces any earlier save path, and a later `setSavePath` replaces the one it built. The last call wins, the same as with the existing setters.

The name is taken from the URL at the moment `setSaveDir` is called. If a caller later changes the URL through `setUrl`, the save path does not follow. I note that in the method comment and do not try to recompute it lazily. The save path is plain data that the downloader reads, and making it depend on call order would surprise callers. I also do not create the directory here. The request is a holder of settings and does no file-system work. Whether the writer creates missing parent directories probably still has to be checked in the downloader. The comment says plainly that this method does not.

The new constructor follows the existing ones. It sets the URL, derives the base URL, then sets the save directory and the listener. Setting the URL first matters, because the file name comes from it. With a third constructor, the file's header comment no longer holds: it says both constructors do only URL and base URL. I rewrite that sentence to cover every constructor and to mention that the directory-taking one also fills `savePath`.

Nothing existing changes behaviour. `toBaseUrl`, `setSavePath`, the timeout and the range fields are untouched. A call such as `new DownloadRequest(url, events)` still resolves to the same two-argument constructor, because the new one takes three arguments. The only new import is `java.io.File`, which the rest of the package already uses.

A test should pin down the cases above. `toFileName` should give `a.zip` for a URL with a query, a fragment, or both in either order. It should also give `a.zip` for `example.com/files/a.zip` without a scheme, mirroring the existing base-URL check. It should give "download" for a bare host, a trailing slash, and a last segment of `..`. A query containing `://` must not change the result, and `my%20file.zip` must come back undecoded. One more test should build a request with the directory constructor against the mock server and check that the saved file appears under the chosen folder with the URL's last segment as its name.

@@ -1,13 +1,16 @@
 /*
  * Holds everything one download needs: its address and the scheme-plus-host prefix taken from it,
  * where to save it, a connect timeout in seconds, byte offsets kept up to date while it runs, the
- * service built for it, a progress callback and a state. Both constructors set url and derive
- * baseUrl through toBaseUrl. Every other field is filled in later through setters by Downloader
+ * service built for it, a progress callback and a state. Every constructor sets url and derives
+ * baseUrl through toBaseUrl; the one taking a directory also sets savePath to a file inside it,
+ * named through toFileName. Every other field is filled in later through setters by Downloader
  * and DownloadSubscriber.
  */
 package app.download.net;
 
 import app.download.net.progress.ProgressCallback;
+
+import java.io.File;
 
 /**
  * 此次请求到下载方法
@@ -22,6 +25,8 @@
     public String savePath;
     /** 请求client的最大超时时间 */
     public int DEFAULT_TIMEOUT = 6;
+    /** url中取不到文件名时使用的保存文件名 */
+    public static final String DEFAULT_FILE_NAME = "download";
     /** 文件总长度 */
     public long rangeStart;
     /** 当前记录到长度 */
@@ -41,6 +46,17 @@
     public DownloadRequest(String url, ProgressCallback listener) {
         setUrl(url);
         setBaseUrl(toBaseUrl(url));
+        setListener(listener);
+    }
+
+    /**
+     * Creates a request that saves into saveDir, under the file name that toFileName derives
+     * from the url. The directory is not created here.
+     */
+    public DownloadRequest(String url, File saveDir, ProgressCallback listener) {
+        setUrl(url);
+        setBaseUrl(toBaseUrl(url));
+        setSaveDir(saveDir);
         setListener(listener);
     }
 
@@ -72,6 +88,18 @@
         this.savePath = savePath;
     }
 
+    /**
+     * Sets savePath to a file inside dir, named by toFileName from the current url. Replaces any
+     * savePath set before; a later setUrl does not update it. The directory is not created here.
+     */
+    public void setSaveDir(File dir) {
+        setSavePath(new File(dir, getFileName()).getPath());
+    }
+
+    public void setSaveDir(String dir) {
+        setSaveDir(new File(dir));
+    }
+
     public void setRangeStart(long rangeStart) {
         this.rangeStart = rangeStart;
     }
@@ -95,8 +123,42 @@
         return baseUrl;
     }
 
+    /**
+     * Derives a file name from the last path segment of url, ignoring any query or fragment.
+     * Falls back to DEFAULT_FILE_NAME when the url has no path, ends with a slash, or ends in a
+     * "." or ".." segment. Percent escapes are kept as they stand.
+     */
+    public String toFileName(String url) {
+        String path = url;
+        int cutIndex = path.indexOf("#");
+        if (cutIndex != -1) {
+            path = path.substring(0, cutIndex);
+        }
+        cutIndex = path.indexOf("?");
+        if (cutIndex != -1) {
+            path = path.substring(0, cutIndex);
+        }
+        int beginIndex = path.indexOf("://");
+        if (beginIndex != -1) {
+            path = path.substring(beginIndex + 3);
+        }
+        if (path.indexOf("/") == -1) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
+
     public String getSavePath() {
         return savePath;
+    }
+
+    /** Returns the file name that toFileName derives from the current url. */
+    public String getFileName() {
+        return toFileName(url);
     }
 
     public String getBaseUrl() {
